After a day's reward is claimed, its row keeps showing "领取奖励" or "点击翻倍" with the pulsing arrow until the whole list is reloaded. Tapping it again sends the same reward request a second time. Quick double taps while a request is still out do the same. The list should follow what the server confirms. A successful normal claim should move the row on to the double offer when one is granted, or to claimed otherwise. A successful double claim should mark the row claimed. Taps on a row whose request has not yet answered should be ignored.

Today every decision in the adapter reads `item.getStatus()` directly. The row styling in `onBindViewHolder` does, and so does the dispatch in `handleItemClick`. Nothing in the adapter ever changes what that status is. When `requestGameReward("1", ...)` comes back with code 1, the callback reads the dialog texts and the two flags and shows the dialog. The item itself still says status 1.

The row therefore keeps its "领取奖励" label, the double-reward colours and the running `startPulseAnimation` arrow. The next tap on the row or the arrow sends another type "1" request. The double flow has the same gap. After the type "2" request returns code 1, the row stays at "点击翻倍" and still leads into another video and another request.

The only way the row catches up today is for the caller to hand over a fresh list. We know the fragment calls `setDayItems(source.getDays())`, which probably happens only when it reloads the game source.

There is a second, related hole. Between the tap and the server's answer, nothing marks the item as busy. Two fast taps on a status 1 row fire two type "1" requests and, if both succeed, show two dialogs.

The status on `DayRewardItem` comes from the model. I should not assume it has a setter, so the adapter keeps its own view of what the server has confirmed. I add a map from item to confirmed status. A small `statusOf(item)` returns the confirmed value when there is one and otherwise `item.getStatus()`. Both binding and click handling go through `statusOf`, so the row and its tap behaviour can never disagree.

A `markClaimed(item, newStatus)` helper stores the value and calls `notifyItemChanged` for the item's current position. The existing status branches then restyle the row. Status 3 hides the arrow and applies the claimed background. Status 2 restarts the pulse with the double label. I do not need to touch the branch bodies.

Both the map and the in-flight set use identity (`IdentityHashMap`, and `Collections.newSetFromMap` over one). I do not know whether `DayRewardItem` overrides `equals`. Two distinct days with equal fields must not share a confirmed status or a pending flag. For the same reason, `markClaimed` finds the position with an identity loop over `dayItems` rather than with `indexOf`.

The status a claim moves to follows the response the code already parses. After a normal claim with code 1, `hasDoubleReward == 1` means the server offers doubling, so the row becomes 2. Otherwise it becomes 3. A response with `hasWithdrawChange` 1 and `hasDoubleReward` 1 still opens only the lucky wheel from the dialog button, as now. The row, though, moves to 2, so the doubling the dialog did not offer stays reachable from the list. On the next reload the server probably reports the same status 2. After a double claim with code 1, the row becomes 3. A response with any other code, or one that fails to parse, changes nothing, and the row stays tappable for a retry.

For the in-flight guard, `handleItemClick` returns early when the item is pending. Otherwise a status 1 tap adds the item to the pending set right before `requestGameReward("1", ...)`. The callback removes it right after logging the result, before the JSON parse, so a `JSONException` or an unexpected code cannot leave the row locked.

In the double flow I only mark the item pending inside the video callback, around the type "2" request. I use `if (!pendingItems.add(item)) return;`, which also stops a second completed video from requesting twice. I deliberately do not mark it pending when the video starts. If the video flow never calls back, for example when the user closes it, the row would stay dead until the next reload. Two taps before the video answers can still start two videos, as they can today. That is a separate concern of `DialogHelper.watchVideoForReward`.

`requestDoubleReward` now takes the item rather than the game id, because it must mark that item claimed. It is private, so its two call sites are the only ones to change. It derives `gameId` from `item.getGameId()`, which is exactly the value the old calls passed in from `handleItemClick`. The dialog button handlers keep using `gameSource`, unchanged.

`setDayItems` clears both the confirmed map and the pending set. A newly passed list is the server's current truth, and stale overrides from the old list must not shadow it. If a request for an old item is still out when the list is replaced, its callback stores an entry under an object that is no longer in `dayItems`. The identity loop finds no position, so nothing is notified, and the entry is dropped at the next `setDayItems`. The doc comment on `setDayItems` still says the caller must refresh. I add that the local statuses are dropped.

Callbacks here already show dialogs, so they probably arrive on the main thread. That makes `notifyItemChanged` from inside them safe. The plain, unsynchronised collections rely on that too.

Take a concrete case. A row has status 1, and the type "1" response is code 1 with `hasDoubleReward` 1 and `hasWithdrawChange` 0. Today the dialog appears, the row still reads "领取奖励", and another tap sends another type "1" request. With the new lines, `statusOf` returns 2 and the row rebinds to "点击翻倍" with the pulse. The next tap goes to `requestDoubleReward`. After the video, a type "2" response with code 1 makes `statusOf` return 3. The row hides its arrow, shows `withdraw_tips_bg_2` and the claimed colour, and further taps do nothing because `handleItemClick` ignores 3. With `hasDoubleReward` 0 instead, the row goes straight to 3.

A test should pin down five things. The status 1 to 2 or 3 transition follows `hasDoubleReward`. The double claim goes to 3. A non-1 code or malformed JSON keeps the status and clears pending. A second tap while pending sends no request. `setDayItems` resets everything. The `status` local in `onBindViewHolder` replaces the three `item.getStatus()` comparisons, and its explanatory comment gains a sentence about locally confirmed statuses.

@@ -37,7 +37,11 @@
 import com.app.quba.utils.UserSession;
 import com.cmcm.cmgame.CmGameSdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.imoran.tv.common.lib.utils.ToastUtils;
 
@@ -56,6 +60,16 @@
      * requests use the clicked item's own game id instead.
      */
     private GameSource gameSource;
+    /**
+     * Statuses the server has confirmed for claims made from this adapter, keyed by item identity.
+     * They take precedence over the item's own status until setDayItems replaces the list.
+     */
+    private final Map<DayRewardItem, Integer> claimedStatuses = new IdentityHashMap<DayRewardItem, Integer>();
+    /**
+     * Items whose reward request is still waiting for the server; taps on them are ignored.
+     */
+    private final Set<DayRewardItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DayRewardItem, Boolean>());
 
     public DaysListAdapter(Context context) {
         this.context = context;
@@ -97,11 +111,14 @@
             ((DayViewHolder) viewHolder).dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
             ((DayViewHolder) viewHolder).withdrawTag.setBackgroundResource(R.drawable.shape_double_bg);
             // Status codes drive the row: 3 is claimed, 2 offers a double reward, 1 is claimable,
-            // and anything else is not yet claimable. Holders are recycled, so every branch resets
+            // and anything else is not yet claimable. The status is the one the server confirmed
+            // for a claim made here, if any, so a claimed row changes without a list reload.
+            // Holders are recycled, so every branch resets
             // the arrow, icon, text colour and background. The text size goes back to 11dp and the
             // withdrawal tag to its unclaimed background before this, because branches 1 and 2
             // shrink the text to 10dp and branch 3 gives the tag its claimed background.
-            if (item.getStatus()==3){//已领取
+            int status = statusOf(item);
+            if (status==3){//已领取
                 hideAnimatedView(((DayViewHolder) viewHolder).guideArrow);
                 ((DayViewHolder) viewHolder).withdrawTag.setBackgroundResource(R.drawable.withdraw_tips_bg_2);
                 ((DayViewHolder) viewHolder).redIcon.setBackgroundResource(R.drawable.red_icon_rewarded);
@@ -109,7 +126,7 @@
                 ((DayViewHolder) viewHolder).dayText.setTextColor(colorStateList1);
                 ((DayViewHolder) viewHolder).dayText.setBackgroundResource(0);
                 ((DayViewHolder) viewHolder).dayText.setText(item.getDayText());
-            }else if (item.getStatus()==2){//双倍奖励
+            }else if (status==2){//双倍奖励
                 // Statuses 2 and 1 share the same icon, colour, background and 10dp text, and
                 // differ only in their label. Both start the arrow pulse tied to this item, so
                 // tapping the arrow acts on it.
@@ -120,7 +137,7 @@
                 ((DayViewHolder) viewHolder).dayText.setTextColor(colorStateList2);
                 ((DayViewHolder) viewHolder).dayText.setBackgroundResource(R.drawable.shape_double_bg);
                 ((DayViewHolder) viewHolder).dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-            }else if (item.getStatus()==1){//可领取
+            }else if (status==1){//可领取
                 startPulseAnimation(((DayViewHolder) viewHolder).guideArrow,item);
                 ((DayViewHolder) viewHolder).redIcon.setBackgroundResource(R.drawable.red_icon_2);
                 ((DayViewHolder) viewHolder).dayText.setText("领取奖励");
@@ -158,17 +175,23 @@
 
     /**
      * Status 1 claims the normal reward (request type "1") and then shows a dialog. Status 2 skips
-     * that step and goes straight to the video-gated double reward.
+     * that step and goes straight to the video-gated double reward. A tap on an item whose request
+     * has not been answered yet is ignored, so one tap claims once.
      */
     private void handleItemClick(final DayRewardItem clickedItem){
         final String gameId=clickedItem.getGameId();
-        if (clickedItem.getStatus() == 1) {//可领取
+        if (pendingItems.contains(clickedItem)) return;
+        int status = statusOf(clickedItem);
+        if (status == 1) {//可领取
+            pendingItems.add(clickedItem);
             // The callback's result is cast to String and parsed as JSON. A parse failure is
             // caught and printed, and no dialog appears.
             UserSession.getInstance().requestGameReward("1", clickedItem.getGameId(), new ResultCallback() {
                 @Override
                 public void onResult(Object o) {
                     Log.d("initGameInfo", "result2=" + o);
+                    // Released before parsing, so a failed or rejected claim leaves the row tappable.
+                    pendingItems.remove(clickedItem);
                     try {
                         JSONObject jsonObject = new JSONObject((String) o);
                         int code = jsonObject.optInt("code");
@@ -182,6 +205,9 @@
                             // and the button falls through to opening the game.
                             final int hasWithdrawChange = data.optInt("hasWithdrawChange");
                             final int hasDoubleReward = data.optInt("hasDoubleReward");
+                            // The claim went through: the row moves on to the double offer when the
+                            // server grants one, and to claimed otherwise.
+                            markClaimed(clickedItem, hasDoubleReward == 1 ? 2 : 3);
 
                             DialogHelper.showGameRewardDialog(context, ftitle, fdesc, ficonBtn, null, new View.OnClickListener() {
                                 @Override
@@ -199,7 +225,7 @@
                                         // reference to it is kept.
                                         new LuckyWheelLauncher(gameId,lotteryType);
                                     }else if (hasDoubleReward==1) {//双倍奖励
-                                        requestDoubleReward(context,gameId);
+                                        requestDoubleReward(context,clickedItem);
                                     }else {
                                         // A game source id of "music" opens the answer activity on
                                         // the app's current activity. Any other id is passed to
@@ -218,26 +244,31 @@
                     }
                 }
             });
-        } else if (clickedItem.getStatus() == 2) {//双倍奖励
-            requestDoubleReward(context,gameId);
+        } else if (status == 2) {//双倍奖励
+            requestDoubleReward(context,clickedItem);
         }
     }
 
     /**
      * Shows a toast, then asks DialogHelper to play a rewarded video for the "game_activity_ad"
      * placement. The type "2" reward request runs only inside that callback, whose argument is
-     * ignored.
-     */
-    private void requestDoubleReward(final Context context, final String gameId){
+     * ignored. The item counts as pending only while that request is out, so a video that never
+     * reports back does not lock the row.
+     */
+    private void requestDoubleReward(final Context context, final DayRewardItem item){
+        final String gameId=item.getGameId();
         ToastUtils.show(context,"看完视频即可获得奖励");
         DialogHelper.watchVideoForReward(true, "game_activity_ad", new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                // A request for this item already out means another video finished first.
+                if (!pendingItems.add(item)) return;
                 // Nested in the video callback, so the server is asked for the doubled reward only
                 // after the video flow reports back.
                 UserSession.getInstance().requestGameReward("2", gameId, new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
+                        pendingItems.remove(item);
                         try {
                             Log.d("DoubleReward",o.toString());
                             JSONObject jsonObject = new JSONObject((String) o);
@@ -250,6 +281,8 @@
                                 // No double reward flag is read here, so after doubling the button
                                 // offers only the lucky wheel or the game.
                                 final int hasWithdrawChange = data.optInt("hasWithdrawChange");
+                                // Doubling is the last step, so the row is claimed from now on.
+                                markClaimed(item, 3);
 
                                 DialogHelper.showGameRewardDialog(context, ftitle, fdesc, ficonBtn, null, new View.OnClickListener() {
                                     @Override
@@ -290,10 +323,37 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView. The caller must trigger a
-     * refresh after calling this.
+     * refresh after calling this. Statuses confirmed locally for the previous list are dropped,
+     * since the new list carries the server's current state.
      */
     public void setDayItems(List<DayRewardItem> dayItems) {
         this.dayItems = dayItems;
+        claimedStatuses.clear();
+        pendingItems.clear();
+    }
+
+    /**
+     * The status a row is shown and handled with: the one the server confirmed for a claim made
+     * here, or else the item's own status.
+     */
+    private int statusOf(DayRewardItem item) {
+        Integer claimed = claimedStatuses.get(item);
+        return claimed != null ? claimed : item.getStatus();
+    }
+
+    /**
+     * Records the status the server moved the item to and redraws its row, if the item is still in
+     * the current list.
+     */
+    private void markClaimed(DayRewardItem item, int newStatus) {
+        claimedStatuses.put(item, newStatus);
+        if (dayItems == null) return;
+        for (int position = 0; position < dayItems.size(); position++) {
+            if (dayItems.get(position) == item) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
